The bit flags of a pixel format, such as alpha, indexed or premultiplied alpha, exist only as names registered at run time. Java code that wants to test one with `hasFlag` therefore has to write the raw number, such as 262144 for alpha. Such a number says nothing to a reader, and a mistyped digit still compiles. Please let callers refer to each single-bit flag by a readable name that the compiler checks and that `hasFlag` accepts directly. The registered names and their values must stay as they are, and callers that pass plain numbers must keep working.

The class gives its flags names only through `addConstant`, which takes a string and a number while the class is being loaded. That serves a lookup by name or by value, but it gives ordinary Java code nothing to write in an expression. `hasFlag` takes two `int` arguments, so whoever calls it has to know the number. I know of one caller in the program, `ImageBase`, that does just this: it passes 262144 to ask whether a pixel format has alpha. The meaning of that number is recorded here, next to the string "Alpha", and the call has no way to refer to it.

What is needed is a set of `public static final int` fields, one per single-bit flag: alpha, canonical, extended, GDI, indexed and premultiplied alpha. The type has to be `int` because that is what `hasFlag` accepts; a `long` field would force a narrowing cast on every caller. Since each field is initialised with a literal, it is a compile-time constant. It can be used in any constant expression, and reading it does not trigger the registration in the static block.

I could instead have callers find a flag through its registered name, but that swaps a magic number for a magic string, and a typing mistake would surface only at run time. Another `hasFlag` taking a name has the same flaw, and goes against the header comment, which says the method does not consult the registered names. Plain constants are the smallest thing that lets the compiler catch a wrong name.

Declaring the fields and leaving the literals in the registration would put each flag value in the file twice, free to drift apart. So the six registrations read from the fields. The calls pass `long` literals today, and I keep the argument a `long` with an explicit cast, so that nothing depends on how `addConstant` treats an `int`. I also qualify the fields with `ImageFlags`, because the calls sit inside an anonymous subclass of `ValueInfo`, where an inherited member of the same name would win over an unqualified one.

I leave `Max` out. Its value is 15, which is four bits and not one, so it is not a flag that can be present or absent, and offering it beside the others would invite a meaningless test. `DontCare` is 0 and has no bit to test. The full format values stay out for a similar reason: each combines several bits, so a plain bitwise test against one answers a different question from a test against a single flag. A short comment above the fields says why `Max` is missing, since it sits between `Indexed` and `PAlpha` in the registration and someone will wonder.

Two values show the effect. `Format16bppArgb1555` is 397319, and its bitwise test against 262144 leaves 262144, so alpha is present. `Format16bppRgb555` is 135173, and the same test leaves 0, so it is absent. Today both questions can only be put with the number 262144 written out. With the new field the same questions read `hasFlag(format, ImageFlags.ALPHA)` and give the same answers, because the field holds 262144. The existing call with the bare number is untouched and can move over to the name whenever that code is next worked on.

A test should pin each of the six fields to its number, because a wrong digit would now affect both the registration and every caller that uses the name. It should also check that each registered name still resolves to its present value, and that alpha is found in 397319 but not in 135173. For `Format8bppIndexed`, 198659, the indexed and GDI flags should be present and the premultiplied one absent. The header comment and the description of the `flag` parameter should mention the fields too, so that people come across them where they look first.

@@ -1,7 +1,8 @@
 /*
  * Defines named integer constants for pixel formats and image flags by registering them with the
  * base enum type when the class is first loaded. hasFlag does a plain bitwise test of one value
- * against another and does not consult the registered names.
+ * against another and does not consult the registered names. The single-bit flags are also declared
+ * as int constants for use in code, and the registration takes their values from there.
  */
 package com.belvovio.editor.internal.imaging3;
 
@@ -12,17 +13,38 @@
  */
 public final class ImageFlags extends EnumBase {
     
+    // Single-bit flags that can be passed to hasFlag. Max is not among them, because its value
+    // covers several bits.
+    
+    /** The format has an alpha channel. */
+    public static final int ALPHA = 262144;
+    
+    /** The format is a canonical one. */
+    public static final int CANONICAL = 2097152;
+    
+    /** The format has extended color depth. */
+    public static final int EXTENDED = 1048576;
+    
+    /** The format is a GDI format. */
+    public static final int GDI = 131072;
+    
+    /** The pixels are indexes into a palette. */
+    public static final int INDEXED = 65536;
+    
+    /** The color values are premultiplied by alpha. */
+    public static final int P_ALPHA = 524288;
+    
     static {
         // The anonymous ValueInfo subclass adds its constants in an instance initializer, so every
         // name is registered in one call, typed as Integer.
         register(new ImageFlags.ValueInfo(ImageFlags.class, Integer.class) {
                 {
-                    this.addConstant("Alpha", 262144L);
-                    this.addConstant("Canonical", 2097152L);
+                    this.addConstant("Alpha", (long) ImageFlags.ALPHA);
+                    this.addConstant("Canonical", (long) ImageFlags.CANONICAL);
                     // DontCare and Undefined both map to 0, so a lookup by value cannot tell them
                     // apart.
                     this.addConstant("DontCare", 0L);
-                    this.addConstant("Extended", 1048576L);
+                    this.addConstant("Extended", (long) ImageFlags.EXTENDED);
                     this.addConstant("Format16bppArgb1555", 397319L);
                     this.addConstant("Format16bppGrayScale", 1052676L);
                     this.addConstant("Format16bppRgb555", 135173L);
@@ -37,10 +59,10 @@
                     this.addConstant("Format64bppArgb", 3424269L);
                     this.addConstant("Format64bppPArgb", 1851406L);
                     this.addConstant("Format8bppIndexed", 198659L);
-                    this.addConstant("Gdi", 131072L);
-                    this.addConstant("Indexed", 65536L);
+                    this.addConstant("Gdi", (long) ImageFlags.GDI);
+                    this.addConstant("Indexed", (long) ImageFlags.INDEXED);
                     this.addConstant("Max", 15L);
-                    this.addConstant("PAlpha", 524288L);
+                    this.addConstant("PAlpha", (long) ImageFlags.P_ALPHA);
                     this.addConstant("Undefined", 0L);
                 }
             });
@@ -49,7 +71,7 @@
     /**
      * Checks whether the given flags contain the specified flag.
      * @param imageFlags Flags to check.
-     * @param flag Flag to check.
+     * @param flag Flag to check, for example {@link #ALPHA} or {@link #INDEXED}.
      * @return true if flag is present, and false otherwise.
      */
     public static boolean hasFlag(int imageFlags, int flag) {
